Every failed friend-feed request pops up a toast, whatever started it. When the feed is refreshed in the background rather than by the user, for example a silent reload after returning to the screen, a network hiccup still interrupts the user with an error toast for something they never asked for. Callers need a way to create a request whose failures are reported only to the listener, with no toast. Requests created the way they are today must keep showing toasts exactly as they do now.

The callback has two error paths, and both can show a toast on their own. In onException the toast appears whenever the exception's error type is non-empty. In onErrorBean it appears when ErrorHandler has no processor for the bean and the bean's error text is non-empty. After the toast, each path hands the failure to the weakly held listener through onError. No part of the callback's state can affect the toast decision. The only inputs are the listener, the refresh flag and the login flag, and none of them touches error display.

That is the gap. The loader builds one of these callbacks for every request it starts and passes refresh and isLogin. So whether the user pulled to refresh or the screen quietly reloaded, a failure looks the same on screen. The listener already gets the ErrorBean or APIException and can decide for itself what to show. For a request the user did not start, the toast inside the callback is the only thing that forces a message onto the screen.

I want the choice fixed when the request is created, the same way refresh and loggedIn are captured. The header comment and the loggedIn field comment already describe that pattern: flags taken at request time so later state changes do not affect how the response is handled. A final boolean field that says whether error toasts are suppressed fits next to the other two. The value belongs to this specific request, and a background reload and a user refresh can be in flight together with different answers.

The existing three-argument constructor has to keep its meaning, because the loader calls it today and expects the current behaviour. It will delegate to a new four-argument constructor and pass false for the silent flag, so every existing call site still shows toasts. Callers that want quiet failures use the four-argument form. I am not changing the listener interface. The listener's onError signature stays as it is, and a silent request still reaches onError with the same arguments as before: a null ErrorBean and the exception on one path, the bean and a null exception on the other.

I considered leaving the toasts in place and telling callers to filter them out, but that cannot be done from outside. The callback calls UiHelper.showDefaultToast directly, before the listener is even looked up. I also considered moving every toast into the listener. That would change what current callers see, because their listeners do not show toasts today, and it would be a much larger change than the need calls for.

To avoid repeating the silent check in both error paths, I am adding a small private helper that takes the error text. It returns early if the request is silent or the text is empty, and otherwise shows the toast. onException passes e.getErrorType() to it. onErrorBean keeps its own ErrorHandler check and passes errorBean.getError() only when no processor handles the bean. The two comments that explain the toast conditions get updated: the one in onException currently says the toast depends only on the error text, which will no longer be the whole truth.

Evaluation order matters in one small way. Today onErrorBean calls hasProcessor before it looks at the error text. In my version hasProcessor is still called first, then the helper checks the silent flag, then the text. A non-silent request makes the same calls in the same order as now. A silent request still asks ErrorHandler about processors, which I expect is a pure lookup. I would rather keep that call site unchanged than reorder it for a small saving.

Take an exception whose error type is "timeout". Under the current lines, onException shows a "timeout" toast and then calls onError(null, e) if the listener is still reachable. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and silent set to true, no toast appears and onError(null, e) is still called. Now take an ErrorBean with error text "busy" and no registered processor. Today it produces a "busy" toast and onError(bean, null). A silent request gives only onError(bean, null), and a non-silent one behaves as today.

Edge cases stay the same as before. An empty or null error text still shows no toast, silent or not, because the helper runs the same TextUtils.isEmpty check. If the listener has been collected, a silent request simply does nothing on error, where before it might have shown a toast with nobody left to respond. The success path, meaning onListSuccess clearing the push preferences and posting the IntHolder event, and onListParsed marking the play record and calling onLoaded, does not use the new flag at all. So a silent background refresh that succeeds still resets unread counts just like a user refresh.

The header comment at the top of the class currently says errors may show a toast and then reach onError. I will extend it to say that requests created as silent never toast. I am also adding short javadoc on the field and on the new constructor so the meaning of the extra boolean is clear at the call site, since a fourth positional boolean is easy to misread.

A test should check that a callback built with the three-argument constructor still toasts for a non-empty exception error type and for an unprocessed ErrorBean, and that one built with silent true never toasts on either path while still delivering the same arguments to onError. It should also confirm that a silent logged-in refresh success still clears the unread friend-feed counters and posts the event.

@@ -4,7 +4,8 @@
  * listener is collected the result is dropped. For a logged-in refresh, a successful list resets
  * the push unread counters and posts an IntHolder event. Parsed lists go to onLoaded with the
  * refresh and login flags captured when the request was made. Errors may show a toast and then
- * reach onError.
+ * reach onError. A request created as silent never shows an error toast; its failures reach only
+ * onError, so background reloads the user did not start do not interrupt them.
  */
 package com.renvozo.meipaimv.community.friendstrends;
 
@@ -38,12 +39,27 @@
      * treated.
      */
     private final boolean loggedIn;
+    /**
+     * Chosen at request time: when true, errors are reported to the listener only and no toast is
+     * shown.
+     */
+    private final boolean silentErrors;
     private final WeakReference<FriendsTrendsListener> listenerRef;
 
     FriendsTrendsRequestCallback(FriendsTrendsListener listener, boolean refresh, boolean loggedIn) {
+        this(listener, refresh, loggedIn, false);
+    }
+
+    /**
+     * @param silentErrors when true, failures still reach onError but never show a toast; meant
+     *                     for requests the user did not start, such as background refreshes.
+     */
+    FriendsTrendsRequestCallback(FriendsTrendsListener listener, boolean refresh, boolean loggedIn,
+            boolean silentErrors) {
         this.listenerRef = new WeakReference<>(listener);
         this.refresh = refresh;
         this.loggedIn = loggedIn;
+        this.silentErrors = silentErrors;
     }
 
     @Override
@@ -59,10 +75,8 @@
 
     @Override
     public void onException(APIException e) {
-        // The toast is shown only when there is error text.
-        if (!TextUtils.isEmpty(e.getErrorType())) {
-            UiHelper.showDefaultToast(e.getErrorType());
-        }
+        // The toast is shown only when there is error text and the request is not silent.
+        showErrorToast(e.getErrorType());
         FriendsTrendsListener listener = listenerRef.get();
         if (listener != null) {
             // Exception errors arrive with a null ErrorBean; onErrorBean passes a null exception
@@ -74,10 +88,9 @@
     @Override
     public void onErrorBean(ErrorBean errorBean) {
         // No toast when ErrorHandler has a processor for this error, so the same error is not
-        // shown twice.
-        if (!ErrorHandler.getInstance().hasProcessor(errorBean)
-                && !TextUtils.isEmpty(errorBean.getError())) {
-            UiHelper.showDefaultToast(errorBean.getError());
+        // shown twice. Silent requests and empty error text never toast either.
+        if (!ErrorHandler.getInstance().hasProcessor(errorBean)) {
+            showErrorToast(errorBean.getError());
         }
         FriendsTrendsListener listener = listenerRef.get();
         if (listener != null) {
@@ -95,6 +108,16 @@
         }
     }
 
+    /**
+     * Shows the given error text as a toast unless this request is silent or the text is empty.
+     */
+    private void showErrorToast(String message) {
+        if (silentErrors || TextUtils.isEmpty(message)) {
+            return;
+        }
+        UiHelper.showDefaultToast(message);
+    }
+
     interface FriendsTrendsListener {
         void onError(final ErrorBean errorBean, final APIException e);
 
